The status and saved pages always list every image and video together, newest first. With a full statuses folder there is no way to see only the photos or only the clips, so the user has to scroll past everything else. Add a choice in the options menu to show all media, images only or videos only. Each page should remember its own choice after the app is closed and reopened. The choice should apply to the first load and to every refresh: swipe, resume, and closing a dialog. The list should keep its newest-first order.

Today the fragment builds its list in two ways. When the view is created, the static `loadStatuses(statusType, statuses)` runs on the UI thread. It keeps every file whose name maps to an image or video MIME type, as type 1 or type 2, sorted by last-modified time, newest first; for type 5 it first drops files older than a day and files whose names are also in the saved folder. Every later refresh goes through `reloadStatuses`. That method clears `statuses`, shows the spinner and starts a `LoadStatusesTask`. The task fills its own `loaded` list in the background, and `onPostExecute` copies it into `statuses`. Nothing along either path narrows the result by media type, so a page that mixes forty photos with three videos shows all forty-three, and the user cannot ask for less.

The options menu is the natural place for the choice. The fragment already calls `setHasOptionsMenu(true)` and inflates `menu_delete` in `onCreateOptionsMenu`. I do not want to rely on a new menu resource or new strings. The three entries can be built in code as a submenu of exclusive checkable items: all, images only, videos only. Because they are built after the try/catch around the inflate, they still appear if inflating the delete menu fails. Their ids are fixed offsets from `Menu.FIRST`, well away from the resource ids, and the group id is separate. They are compile-time constants, so they can sit in the existing switch in `onOptionsItemSelected` next to `R.id.menuDelete`. When the menu is built, the item matching the current filter is checked.

For the test itself I reuse what the file already has. `isImageFile` and `isVideoFile` guess from the file name, and the model carries `filePath`. A static `filterStatuses(list, filter)` removes non-matching entries in place with an iterator, so the remaining entries keep their newest-first order. It returns the same list, in the style of `loadStatuses`. For `FILTER_ALL`, or any value it does not know, it leaves the list alone. I make it static and public, like `loadStatuses`, so a test can call it without a fragment.

I also add a three-argument `loadStatuses(statusType, list, filter)` that loads and then filters. The two-argument method stays exactly as it is. A caller that runs `loadStatuses(5, list)` and counts or names the results gets the same entries as today. `onCreateView` switches to the three-argument form, so the first synchronous load is already narrowed.

For the background path, the question is where to apply the filter. One option is to keep an unfiltered copy of the last load and re-filter in memory when the menu choice changes. I decide against that. The adapter works directly on `statuses`, and its delete path probably removes entries from that list after deleting files. An unfiltered shadow copy would not see those removals, so switching back to "all" could bring back files that no longer exist. Running a fresh `reloadStatuses` on a filter change costs one folder scan. It reuses the spinner and empty-view handling that already exists, and it always reflects the disk.

Inside `LoadStatusesTask` the filter runs in `doInBackground`, after the type-5 loop that sets `selected` from `StatusFileUtils.statusExists`. Kept entries therefore keep their flag, and the filtering stays off the UI thread. The task reads the filter from a final field set in a new constructor, not from the fragment's `mediaFilter`. Otherwise the background thread would read a field that a menu tap on the UI thread may change. `reloadStatuses` passes `mediaFilter` at the moment it starts the task. Tasks from `execute()` run one after another, so the last one started carries the newest choice and its result is what remains. The filter call sits inside the existing try, so an exception from `StatusFileUtils.loadStatuses` is still printed and swallowed as before.

The choice should survive the page being recreated and the app being restarted, so I store it in a private preferences file. The key is a prefix plus `statusType`, so the statuses page (type 5) and the saved page (type 6) each remember their own filter. `onCreateView` reads the filter right after `statusType` is known and before the first load. That order matters, because the key depends on the type. A missing value, or a value that is not images or videos, reads as all. An unexpected stored int then never hides the whole list.

Changing the filter has to end select mode. Selected entries could be filtered out of view, and a later delete would then act on items the user cannot see. `onPause` already contains the code to turn select mode off and reset the delete icon. I move it into a small `endSelectMode` helper and call that from `onPause` and from the filter change, so the two paths cannot drift apart. `onPause` behaves exactly as before. Picking the filter that is already active only re-checks the item. It does not write preferences, drop select mode or reload.

The empty view needs no new logic. `onPostExecute` already shows it when `statuses` is empty after a load. With a filter, that now means nothing matched. A page with only photos set to "videos only" shows the empty layout, which is the honest answer. I adjust that comment, the comment on the synchronous first load and the comment in `reloadStatuses`. I also add a sentence to the class header so it describes the filter.

Take a concrete case. A saved folder holds `a.jpg`, modified an hour ago, `b.mp4`, modified two hours ago, and `notes.txt`. Today both the first load and every reload give `[a.jpg (type 1), b.mp4 (type 2)]`; `notes.txt` is skipped because its MIME type is not image or video. After the change, with the stored filter at videos only, the first load gives `[b.mp4]` and a swipe refresh gives `[b.mp4]` too. Switching to all gives both entries again in the same order, and switching to images only gives `[a.jpg]`.

On the statuses page, a `c.mp4` under a day old that also exists in the saved folder is dropped by the static loader, as before. If the reload path returns it, it comes back marked selected. With images only, it is removed after that marking, and the `selected` flags of the entries that remain are untouched.

There are a few edge cases. `filterPrefs` uses `getActivity()`, which is only called from `onCreateView` and from a menu selection, when the fragment is attached. The submenu is rebuilt whenever the menu is recreated and checks whatever `mediaFilter` holds at that moment. `deleteMenuItem` stays static and keeps its meaning, since the filter items never touch it except through `endSelectMode`.

A test should cover several things. It should check that `filterStatuses` keeps only images for `FILTER_IMAGES`, only videos for `FILTER_VIDEOS`, and everything for `FILTER_ALL` and for an unknown value. It should check that the surviving entries keep their relative order. It should check that `loadStatuses(5, list)` still returns the same count as before. Finally, it should check that a stored filter for type 6 does not affect the type 5 page.

@@ -6,11 +6,14 @@
  * the shared statuses list. Later refreshes from onResume, a swipe or a dialog dismissal clear
  * that list and run LoadStatusesTask, which refills it in onPostExecute on the UI thread. The
  * delete menu item is kept in a static field so the selection listener and lifecycle methods can
- * reset its icon.
+ * reset its icon. A submenu built in code narrows every load to images or videos; the choice is
+ * stored per status type in preferences and read back when the view is created.
  */
 package com.pellatra.whatsweb.StatusSaver.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedStatusFragment extends BaseStatusFragment implements DialogDismissListener {
@@ -63,6 +68,32 @@
      * recently inflated menu.
      */
     static MenuItem deleteMenuItem;
+
+    /**
+     * Media filters offered in the options menu; FILTER_ALL keeps every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Preferences file and key prefix for the chosen filter; the status type is appended to the
+     * key, so the statuses page and the saved page each remember their own choice.
+     */
+    private static final String FILTER_PREFS = "status_saver_filter";
+    private static final String FILTER_KEY_PREFIX = "media_filter_";
+    /**
+     * Ids of the filter submenu. The items are created in code, not inflated, and the offsets
+     * keep them apart from the resource ids and from items added near Menu.FIRST.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_IMAGES = Menu.FIRST + 102;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 103;
+    private static final int GROUP_FILTER = Menu.FIRST + 110;
+    /**
+     * Filter applied to every load of this fragment; read from preferences in onCreateView.
+     */
+    private int mediaFilter = FILTER_ALL;
 
     /**
      * Clears list, refills that same list and returns it. Type 5 reads the WhatsApp statuses
@@ -145,6 +176,38 @@
     }
 
     /**
+     * Loads like loadStatuses(int, ArrayList) and then keeps only the entries that filter keeps.
+     */
+    public static ArrayList<ModelSaved> loadStatuses(int statusType, ArrayList<ModelSaved> list, int filter) {
+        return filterStatuses(loadStatuses(statusType, list), filter);
+    }
+
+    /**
+     * Removes from list, in place, the entries that filter does not keep, and returns the same
+     * list. FILTER_IMAGES keeps names that isImageFile accepts, FILTER_VIDEOS those that
+     * isVideoFile accepts; FILTER_ALL and any unknown value leave the list untouched. The
+     * remaining entries keep their order.
+     */
+    public static ArrayList<ModelSaved> filterStatuses(ArrayList<ModelSaved> list, int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            return list;
+        }
+
+        Iterator<ModelSaved> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ModelSaved status = iterator.next();
+            boolean keep = filter == FILTER_IMAGES
+                    ? isImageFile(status.filePath)
+                    : isVideoFile(status.filePath);
+            if (!keep) {
+                iterator.remove();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * guessContentTypeFromName returns null for unknown extensions, which yields false here.
      */
     public static boolean isImageFile(String path) {
@@ -188,6 +251,9 @@
         // A missing argument means type 5, the WhatsApp statuses folder.
         statusType = getArguments().getInt(ARG_STATUS_TYPE, 5);
 
+        // Read after the type is known, because the stored choice is kept per status type.
+        mediaFilter = readMediaFilter();
+
         // Without this call the system does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
 
@@ -195,8 +261,9 @@
         emptyView = view.findViewById(R.id.layoutEmpty);
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
 
-        // The first load runs synchronously on the UI thread before the adapter exists.
-        adapter = new SavedStatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
+        // The first load runs synchronously on the UI thread before the adapter exists, already
+        // narrowed by the stored filter.
+        adapter = new SavedStatusAdapter(getContext(), loadStatuses(statusType, statuses, mediaFilter), statusType);
         recyclerView.setLayoutManager(new AppForestMyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -238,6 +305,8 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        addFilterMenu(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -250,6 +319,15 @@
                 // handled.
                 toggleSelection();
                 break;
+            case MENU_FILTER_ALL:
+                changeMediaFilter(FILTER_ALL, item);
+                break;
+            case MENU_FILTER_IMAGES:
+                changeMediaFilter(FILTER_IMAGES, item);
+                break;
+            case MENU_FILTER_VIDEOS:
+                changeMediaFilter(FILTER_VIDEOS, item);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -267,6 +345,79 @@
         deleteMenuItem.setIcon(R.drawable.delete_small_select);
     }
 
+    /**
+     * Adds the filter submenu as exclusive checkable items and checks the one in use. It is built
+     * in code, so it is present even when the delete menu fails to inflate.
+     */
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Images only");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+
+        MenuItem current = filterMenu.findItem(menuIdForFilter(mediaFilter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the list to filter: the item is checked, the choice stored for this status type,
+     * select mode ended because selected entries may become hidden, and the list reloaded.
+     * Picking the filter already in use only checks the item again.
+     */
+    private void changeMediaFilter(int filter, MenuItem item) {
+        item.setChecked(true);
+        if (filter == mediaFilter) {
+            return;
+        }
+
+        mediaFilter = filter;
+        filterPrefs().edit().putInt(FILTER_KEY_PREFIX + statusType, filter).apply();
+        endSelectMode();
+        reloadStatuses();
+    }
+
+    /**
+     * Reads the stored filter for this status type; a missing or unknown value means FILTER_ALL,
+     * so a bad stored value never hides the whole list.
+     */
+    private int readMediaFilter() {
+        int filter = filterPrefs().getInt(FILTER_KEY_PREFIX + statusType, FILTER_ALL);
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return MENU_FILTER_IMAGES;
+            case FILTER_VIDEOS:
+                return MENU_FILTER_VIDEOS;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Leaves select mode and resets the delete icon, for whichever of the two exists yet.
+     */
+    private void endSelectMode() {
+        if (adapter != null) {
+            adapter.setSelectMode(false);
+        }
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setIcon(R.drawable.delete_small_select);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -278,12 +429,7 @@
     @Override
     public void onPause() {
         // Leaving the screen ends select mode, so returning starts in normal mode.
-        if (adapter != null) {
-            adapter.setSelectMode(false);
-        }
-        if(deleteMenuItem != null) {
-            deleteMenuItem.setIcon(R.drawable.delete_small_select);
-        }
+        endSelectMode();
         super.onPause();
     }
 
@@ -304,8 +450,8 @@
         statuses.clear();
         adapter.notifyDataSetChanged();
         // execute() runs these tasks one at a time, so overlapping refreshes finish in order and
-        // the last one's results remain.
-        new LoadStatusesTask().execute();
+        // the last one's results remain. Each task carries the filter in use when it was started.
+        new LoadStatusesTask(mediaFilter).execute();
     }
 
     class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
@@ -314,6 +460,15 @@
          * adapter reads.
          */
         private final ArrayList<ModelSaved> loaded = new ArrayList<>();
+        /**
+         * Filter in use when the task was started. It is kept here, not read from the fragment, so
+         * the background thread never reads a value the menu may change.
+         */
+        private final int filter;
+
+        LoadStatusesTask(int filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -332,6 +487,9 @@
                         }
                     }
                 }
+
+                // Narrowed after the marking above, so the kept entries keep their flag.
+                filterStatuses(loaded, filter);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -346,8 +504,8 @@
             statuses.clear();
             statuses.addAll(loaded);
             adapter.notifyDataSetChanged();
-            // The empty view appears only after a load finishes with nothing, because
-            // reloadStatuses hid it first.
+            // The empty view appears only after a load finishes with nothing that passes the
+            // filter, because reloadStatuses hid it first.
             emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefresh.setRefreshing(false);
         }
